A team card in the featured-series squads list only ever looks at the first format entry of that team's squad. If that entry has no players yet, or its player list is missing, the card shows an empty grid even when a later format entry lists the whole squad. A missing player list or a null format entry can also break the screen instead of just showing an empty card. Each card should show the players of the first format that actually lists players, and fall back to an empty grid when none does.

When a team card is bound, the adapter sets the team name and flag and gives the nested `players` RecyclerView a two-column grid. It then picks the list to hand to `CricketItemAdapter` in mode 13. That choice is a single expression. If `squad.squad` is null or empty, it uses a fresh `ArrayList`. Otherwise it casts `squad.squad.get(0)` to `SquadInfo` and takes its `playersArray`, whatever that holds. The comment above it says the squad comes per format and that a featured series has one format, so the first is shown.

That assumption is the weak point. The data is shaped as a list of formats precisely because a team can have more than one. Nothing guarantees that the first entry is the filled one. A series announced in stages can probably carry an early format entry whose player list is still empty while another entry already has the full squad. Today that team's card renders with a flag, a name and no players.

There are two harder failures in the same expression. If the first `SquadInfo` has a null `playersArray`, the null goes straight into `CricketItemAdapter`. That adapter probably sizes itself from the list, so the grid fails when it asks for its item count. If the first element of `squad.squad` is itself null, reading `playersArray` from it throws during binding. The null check in the expression only covers the outer list, not what is inside it.

Example one: a team whose formats are an entry with an empty player list followed by an entry with fifteen players. Under the present lines `players` is the empty list and the card shows no players. Under the new lines the empty entry is skipped and the grid gets the fifteen players of the second entry. Example two: a team whose only format entry has a null `playersArray`. Today null reaches the nested adapter. With the change the loop finds no usable entry and the grid gets an empty `ArrayList`, which is the same thing the code already does when `squad.squad` is empty.

I am moving the choice out of `onBindViewHolder` into a small private static helper that takes the `SquadDatum` and never returns null. It returns a fresh empty list when `squad.squad` is null. Otherwise it walks the entries in order, skips nulls, and returns the first `playersArray` that is non-null and non-empty. If no entry qualifies, it again returns an empty list. The binding line then becomes a plain call, and the grid setup around it stays as it is.

I considered merging the players of all formats into one list, since that would also show every player. But the same player would appear several times across formats, and the code gives me nothing safe to deduplicate on. A merged grid would also be a different screen from the one users see today, not a repair of it. Picking the first format that lists players keeps today's behaviour for every team whose first entry is already filled, which is probably most of them. It only differs where the current result is empty or broken.

A single-format series, the case the comment describes, behaves exactly as before, because its first and only entry is chosen when it has players. When all entries are empty, the grid is empty, as it is today for an empty first entry. The helper keeps the entries' order, so which format wins is deterministic. It does not copy the chosen list. It hands over the same `playersArray` reference that the current code passes, so whatever the nested adapter does with it is unchanged.

The types allow this without new imports. The current ternary already assigns `playersArray` to a raw `List` next to an `ArrayList`, so it is a `List`. `squad.squad` is already called with `isEmpty()` and `get(0)`, so iterating it as objects and casting each one to `SquadInfo` matches the cast the code makes now. The comment in `onBindViewHolder` about showing the first format becomes false, so I drop it there. I restate the real rule in the helper's Javadoc and in the class comment, which describes each card's contents.

Nothing a caller sees changes in shape. The constructor, the public fields, the view types and the holder are untouched. The one construction site, which passes the fragment's activity, the list and a listener, keeps compiling and getting the same adapter. The listener still travels unchanged into the player grid, and ad slots are still the null items. The only visible difference is that some cards now show players where they showed none, and some no longer fail.

A test should pin down four cases. A first format with an empty list and a second with players must yield the second list. A null `playersArray` must yield an empty, non-null list. A null entry inside `squad.squad` must be skipped rather than thrown on. A single filled format must yield exactly that format's list instance, so the single-format case is shown to be unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Featured-series squads: one card per team (SquadDatum: flag, name and its players in a two-column
- * CricketItemAdapter mode 13 grid). A null entry is an ad slot. Player taps open the profile
+ * CricketItemAdapter mode 13 grid; the first format of the squad that lists players is shown).
+ * A null entry is an ad slot. Player taps open the profile
  * through SeriesClickListener; listener is handed on to the player grid.
  */
 public final class SquadAdapter extends RecyclerView.Adapter {
@@ -65,9 +66,29 @@
         Glide.with(activity).load("https://images.cricket.com/teams/" + squad.teamID + "_flag_safari.png")
                 .placeholder(R.drawable.icon_flag).into(team.flag);
         team.players.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The squad comes per format (SquadInfo); a featured series has one, so the first is shown.
-        List players = squad.squad == null || squad.squad.isEmpty() ? new ArrayList() : ((SquadInfo) squad.squad.get(0)).playersArray;
-        team.players.setAdapter(new CricketItemAdapter(activity, players, listener, 13));
+        team.players.setAdapter(new CricketItemAdapter(activity, playersOf(squad), listener, 13));
+    }
+
+    /**
+     * Players to show for one team. The squad comes per format (SquadInfo); a featured series
+     * usually has one, but an entry can be missing or still without players, so the first format
+     * that actually lists players is used. Never returns null; with no usable format the grid is
+     * empty.
+     */
+    private static List playersOf(SquadDatum squad) {
+        if (squad.squad == null) {
+            return new ArrayList();
+        }
+        for (Object entry : squad.squad) {
+            if (entry == null) {
+                continue;
+            }
+            List players = ((SquadInfo) entry).playersArray;
+            if (players != null && !players.isEmpty()) {
+                return players;
+            }
+        }
+        return new ArrayList();
     }
 
     @Override
